When a web-service call answers with an error status, the activity only learns that reading the reply failed. The stream exception that arrives in onExceptionResponse does not say which operation was called. It does not reliably give the status code, and it drops whatever explanation the server put in the error body. That makes a refused CancelOrder or AcceptOrderAltTime hard to tell apart from a network drop.

Any reply outside 2xx should reach onExceptionResponse as an IOException whose message names the operation, the HTTP status and reason, and the start of the server's error text. A 404, which today probably arrives as a FileNotFoundException, would then arrive as a plain IOException with that message. Successful replies and network failures must behave exactly as they do now.

Today doInBackground opens the connection, sets the Basic credentials and the content type, and goes straight to connection.getInputStream(). For a reply of 400 or above, HttpURLConnection throws from getInputStream. For a 404 that is probably a FileNotFoundException whose message is little more than the URL. For other codes it is probably a generic IOException. The catch stores it in mException, and onPostExecute hands it to onExceptionResponse. So a failed call is reported, but the report is thin. The operation name is not part of it, the status code may or may not be in the text, and the error body is never read at all.

That is where the useful detail sits. A service that wraps replies as {"d": ...} usually answers a rejected call with a JSON error object in the body. Nothing in the current lines ever opens getErrorStream, so that explanation is discarded. The two known callers, AcceptOrderAltTime and CancelOrder, are exactly the kind of operations a server refuses for business reasons. Being able to show or log why matters for them.

I want to ask for the status before touching the input stream. getResponseCode() performs the request and returns the code. If the code is below 200 or at least 300, I throw a new IOException built from the operation name, the status, the response message and the first part of the error body. Because it is an IOException thrown inside the existing try, it falls into the same catch. mException is set, null is returned, and onPostExecute keeps choosing onExceptionResponse. The callback contract does not move. If getResponseCode itself fails, for example on a refused connection or a timeout, that exception propagates unchanged as before. The same holds for a failure inside Mapper.objectOrThrow on an unreadable 2xx body.

I considered catching every IOException and wrapping it with the operation name. That would also enrich network errors. But it would change the exception class that reaches onExceptionResponse for timeouts and unreadable replies, and the activity may well branch on those types. Only the non-2xx path gets a new exception. There the type does change: a 404 that used to arrive as FileNotFoundException now arrives as a plain IOException. The task says so, because a caller that checked for FileNotFoundException would notice.

The disconnect has to stay guaranteed on every path. So the structure becomes an outer try whose finally calls connection.disconnect(), wrapping the status check and the inner try-with-resources on the input stream. The return still sits inside that outer try, so the existing comment about disconnecting before the result reaches onPostExecute stays true and moves with it.

The copy loop is needed twice now, once for the reply and once for the error body, so it becomes a helper, readAll(InputStream, int limit). It keeps the same 4096-byte buffer and the same stopping rule: read returning -1, or the loop's > 0 test on a zero-length read. It adds a cap on how many bytes are kept. The success path passes Integer.MAX_VALUE. There out.size() < limit is always true and Math.min(n, limit - out.size()) is just n, so the bytes handed to Mapper.objectOrThrow are exactly what they are today. The error path passes a new ERROR_BODY_LIMIT of 512, so a large HTML error page cannot balloon the exception message.

describeFailure must never hide the status behind a second failure. getResponseMessage() can return null, and getErrorStream() returns null when there is no body. Reading the error stream or decoding it as UTF-8 can throw. All of that is inside a try that catches IOException and keeps whatever message has been built so far. The status alone still describes the failure. The error stream is closed through try-with-resources, and the outer finally disconnects regardless. A cut at 512 bytes can split a multi-byte character, which only yields a replacement character at the very end of the message. The body is trimmed, and an empty one is left out rather than leaving a dangling colon.

Two examples. CancelOrder answers 404 with an empty body. Today the activity probably gets a FileNotFoundException naming the URL. With the new lines it gets an IOException with message "GET CancelOrder failed: HTTP 404 Not Found". AcceptOrderAltTime answers 500 Internal Server Error with body {"Message":"Order not found"}. Today that is a generic stream IOException and the body is lost. With the new lines the message is "GET AcceptOrderAltTime failed: HTTP 500 Internal Server Error: {"Message":"Order not found"}". A 200 with a valid {"d": ...} body still goes through Mapper.objectOrThrow and onBackgroundTaskCompleted unchanged. A status of -1, meaning the reply was not valid HTTP, is also outside 2xx and is reported as "HTTP -1".

The argument handling stays as it is. describeFailure takes args[0] as an Object, so the comment about ClassCastException for wrongly typed arguments remains accurate. The header comment and the class javadoc both describe what reaches onExceptionResponse, so both get a sentence about the new message for error statuses.

A test should pin down four things. A 500 with a JSON body yields an exception whose message contains the operation, the code and the body text. A 404 with no error stream yields a message with just the status line. An error body longer than 512 bytes is cut. A 200 still delivers the parsed object to onBackgroundTaskCompleted with the request code that was passed in.

@@ -2,7 +2,9 @@
  * Runs one authenticated HTTP GET in the background and hands the parsed reply back on the main
  * thread. doInBackground builds the URL from the web-service base, the operation name and the
  * query pairs, adds Basic credentials, reads the whole body and parses it with Mapper into the
- * requested class. An IOException is not thrown: it is stored in mException and null is returned.
+ * requested class. A reply whose status is outside 2xx becomes an IOException naming the
+ * operation, the status and the start of the server's error body. An IOException is not thrown:
+ * it is stored in mException and null is returned.
  * onPostExecute then checks that field to decide which activity callback runs, so the stored
  * exception and the null result always arrive together.
  */
@@ -29,7 +31,8 @@
  * GET of a web-service operation: execute(operation name, List&lt;NameValuePair&gt; query values,
  * Class of the reply). The reply {"d": ...} is parsed into that class and handed to
  * BaseActivity.onBackgroundTaskCompleted(requestCode, result); a failed call or an unreadable
- * reply goes to BaseActivity.onExceptionResponse.
+ * reply goes to BaseActivity.onExceptionResponse. For an error status the exception message reads
+ * like "GET CancelOrder failed: HTTP 500 Internal Server Error: {...}".
  */
 public class AsyncJsonGetTask extends AsyncTask<Object, Void, Object> {
     private final BaseActivity mActivity;
@@ -39,6 +42,8 @@
      * doInBackground has returned.
      */
     private IOException mException;
+    /** How many bytes of an error body are kept in the exception message. */
+    private static final int ERROR_BODY_LIMIT = 512;
 
     public AsyncJsonGetTask(BaseActivity activity, int requestCode) {
         this.mActivity = activity;
@@ -64,17 +69,18 @@
             // a header value would break the header.
             connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP));
             connection.setRequestProperty("Content-Type", "application/json");
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies 4096-byte chunks into memory until read returns -1 at the end of the
-                // stream. The loop also stops on a zero-length read.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                // Asking for the status first lets an error reply be reported with its code and
+                // the server's own explanation instead of only the stream error.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException(describeFailure(args[0], status, connection));
                 }
-                // The return sits inside the try, so the finally still disconnects before the
-                // result reaches onPostExecute.
-                return Mapper.objectOrThrow(out.toByteArray(), (Class<?>) args[2]);
+                try (InputStream in = connection.getInputStream()) {
+                    // The return sits inside the try, so the finally still disconnects before the
+                    // result reaches onPostExecute.
+                    return Mapper.objectOrThrow(readAll(in, Integer.MAX_VALUE), (Class<?>) args[2]);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -86,6 +92,47 @@
         }
     }
 
+    /**
+     * Copies 4096-byte chunks into memory until read returns -1 at the end of the stream or limit
+     * bytes have been kept. The loop also stops on a zero-length read.
+     */
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; out.size() < limit && (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, Math.min(n, limit - out.size()));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds the message for a reply whose status is outside 2xx. The error body is cut to
+     * ERROR_BODY_LIMIT bytes, and a reason or body that cannot be read is left out so that the
+     * status is still reported.
+     */
+    private static String describeFailure(Object operation, int status, HttpURLConnection connection) {
+        StringBuilder message = new StringBuilder("GET ").append(operation)
+                .append(" failed: HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    String body = new String(readAll(in, ERROR_BODY_LIMIT), "UTF-8").trim();
+                    if (!body.isEmpty()) {
+                        message.append(": ").append(body);
+                    }
+                }
+            }
+        } catch (IOException ignored) {
+            // The status alone still describes the failure.
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (mException != null) {
